When N-snap is started from the wizard's welcome page, MXview freezes until N-snap is closed. The launch, the reading of its output and the wait for it to exit all run on the Swing event thread, so while N-snap is open, MXview cannot repaint or respond. N-snap sessions can be long, so this is a real nuisance. N-snap should start in the background, and the wizard dialog should close right after Next. The device selection should still be cleared once N-snap exits, and a failed launch should still show the usual error message.

Today `doNext` handles the first two choices in a fixed order. It selects devices and checks the id count. It then calls `MainUI.getDeviceInformation(null)` and `MainUI.copy_devices(array)`. Finally it hands a `PrivilegedAction` to `AccessController.doPrivileged`. The comment there says plainly that `doPrivileged` runs the action synchronously on the calling thread. Inside the action the process is started through uac.exe. Stdout is read line by line until it ends, and `p.waitFor()` is called. Only after that does control come back to `doNext`, which then calls `UISelectionManager.getInstance().clearSelectedDevices()`. The third choice does the same, without the selection work and without the clearing.

The cause of the freeze is simple. `doNext` is a wizard callback and so runs on the event thread, as the existing comment admits. The loop over `reader.readLine()` and `p.waitFor()` hold that thread for as long as N-snap is open, which includes the time spent at the elevation prompt. Nothing is painted and no other event is handled until the loop ends. The wanted outcome is that the blocking part leaves the event thread. Everything that must happen before the launch, and everything that must happen after it, should stay in the same order.

The smallest change is to keep both `PrivilegedAction` bodies exactly as they are. Only the way they are run changes. I add one private helper, `launchInBackground`, which takes the action and an optional `Runnable` to run after exit. It starts a named thread. On that thread it calls `AccessController.doPrivileged(action)`, which is still synchronous but now blocks only the new thread. When that returns, it posts the after-exit runnable to the event thread with `SwingUtilities.invokeLater`. Both launch sites change from `AccessController.doPrivileged(new PrivilegedAction() {` to `launchInBackground(new PrivilegedAction() {`. Only the closing `});` of each call changes to pass the second argument. The command building, the stdout loops and their slightly different output formats stay as they are.

I also considered folding the two action bodies into one shared launcher that takes the command string. The two branches differ in more than the command, though. The wizard branch prefixes each line with a newline, the plain branch appends one, and only the plain branch prints `n_snap_path` on failure. Merging them would change console output that nothing asks to change. Keeping the bodies separate limits the change to threading.

A second option is a `SwingWorker`. It would work, but it adds a generic type and a `done()` override for what is really one sequential call followed by one hand-off. A plain `Thread` with a `Runnable` matches the anonymous-class style the file already uses, for example `new Thread(new MibActionHandler.StdErrHandler(p)).start()`. The stderr drain thread stays as it is. It is started from inside the action, which now runs on the launcher thread, and that is fine.

Clearing the selection has to move. At the moment it runs after `doPrivileged` returns, which means after N-snap has exited or failed to start. If I left the call where it is, it would run immediately after the launcher thread starts. That would change when the selection is cleared. So for the wizard branch I pass a `Runnable` whose `run()` calls `UISelectionManager.getInstance().clearSelectedDevices()`. The helper posts it to the event thread only after the action returns. The old comment, "Runs only after the privileged block has returned", moves into that runnable and now also says the call runs on the event thread. The selection manager is touched from the event thread everywhere else in this method, so it should not be called from the launcher thread directly. The third branch passes `null`, and the helper skips the hand-off in that case.

The error dialogs have to move too. Both catch blocks call `JOptionPane.showMessageDialog(null, MainUI.StringTable[56][7], MainUI.StringTable[56][8], JOptionPane.ERROR_MESSAGE)`. Once the action runs on the launcher thread, calling Swing from there is wrong. I add a second small helper, `showLaunchError`, which posts that same call with the same arguments through `SwingUtilities.invokeLater`. Both catch blocks call it in place of the direct call. The message, the title, the null parent and the error type all stay the same. `e.printStackTrace()` still runs first, and the third branch still prints `n_snap_path` before the trace. Both helpers are private, so callers that build `new WelcomePanel(n_snap_path)` are unaffected.

The device checks stay where they are. The null, empty and over-100 tests, with their dialogs from rows 56 entries 10, 11 and 12, all run on the event thread before anything is launched. They return `true` without calling the helper, as today. `getDeviceInformation` and `copy_devices` also still run on the event thread before the launcher thread starts. So the copy is complete before N-snap begins, which is what the existing comment promises.

Here is a concrete case. Take `n_snap_path` `D:\ns` and the first choice on a tab whose group has 5 devices. Today `doNext` does not return until the user closes N-snap, and MXview is unresponsive for that whole time. After the change, the checks pass, the copy runs, and the launcher thread starts. `doNext` returns `true` almost at once and the dialog closes, while N-snap opens separately. When N-snap exits, the launcher thread prints the collected output and posts the clearing runnable, and the selection is cleared. The command text is the same in both cases, starting with the quoted uac.exe path and `"D:\ns\jre7\bin\java.exe" -jar N-snap.exe wizard`.

Now take a failing case with `n_snap_path` `/nonexistent/N-snap` and the third choice. The working directory does not exist, so `exec` throws. Today that happens on the event thread, and the error dialog blocks `doNext` until it is dismissed. After the change, the exception is thrown on the launcher thread and the stack trace is printed. The same message 7 dialog then appears through `invokeLater`, and `doNext` has already returned `true`. For the first two choices there is one small ordering difference. The error dialog is queued first and the clearing runnable second. Since a modal dialog keeps pumping events, the selection may now be cleared while the dialog is still open, not after it is dismissed. I consider that harmless.

One consequence needs stating. While the event thread was blocked, a second launch could not start until the first N-snap closed. Now the user can open the wizard again while N-snap is still running. A second wizard-mode launch would call `copy_devices` again and start a second process. When the first process exits, it clears the selection, which may be the one the user has made since. I keep the clear-after-exit timing on purpose. Clearing any earlier would change when the selection is reset, and whatever consumes the copied device data may rely on it staying put while N-snap runs, though that still has to be checked.

The launcher thread is a plain thread started from the event thread, so it is probably non-daemon, like its creator. A running N-snap therefore keeps the thread alive until the process ends. That matches today, where the whole UI waited. Naming the thread "N-snap launcher" makes it easy to recognise in a thread dump.

The comments that the change would make false need updating. The class header says the call blocks until N-snap exits. The comment above the first launch says `doPrivileged` runs synchronously on the calling thread. The comment inside the wizard action says the UI is frozen. The `doNext` javadoc gains a sentence saying the dialog no longer stays open while N-snap runs. A `SwingUtilities` import is added, and everything else used is already imported.

A test should confirm that `doNext` returns `true` promptly, without waiting for N-snap. For example, with the third choice selected and the `/nonexistent/N-snap` path, the call should return even though the launch fails. The error dialog should then be posted to the event thread rather than shown from the launcher thread. For the first two choices, a test should confirm that the selection is still set right after `doNext` returns and is cleared only once the launch action has finished.

@@ -3,9 +3,10 @@
  * When Next is pressed, choices one and two select devices: either every device in the group of
  * the current topology tab, or all devices. The selected device ids are then checked, and a
  * selection that is null, empty or larger than 100 is rejected with an error. Otherwise the device
- * information is copied and N-snap is launched in wizard mode through uac.exe. The call blocks
- * until N-snap exits, and afterwards the selection is cleared. Choice three launches N-snap
- * directly without touching the selection.
+ * information is copied and N-snap is launched in wizard mode through uac.exe on a background
+ * thread, so MXview stays responsive while N-snap is open. Once N-snap exits, the selection is
+ * cleared on the event thread. Choice three launches N-snap the same way, directly and without
+ * touching the selection.
  */
 package com.peldara.net.MXview.wizard.nsnap;
 
@@ -32,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class WelcomePanel extends NSNAP_WIZARD_PANEL{
 	private MxViewUI MainUI = MxViewUI.getInstance();
@@ -139,7 +141,8 @@
 
 	/**
 	 * Returns true on every path, including the error paths, so the dialog closes after Next
-	 * whatever happens here.
+	 * whatever happens here. Launches run in the background, so the dialog no longer stays open
+	 * until N-snap exits.
 	 */
 	@Override
 	public boolean doNext() {
@@ -181,9 +184,9 @@
 		        
 		        MainUI.copy_devices(array);
 		     
-		        // doPrivileged runs the action synchronously on the calling thread, and its null
-		        // result is ignored.
-		        AccessController.doPrivileged(new PrivilegedAction() {
+		        // The launch runs on a background thread so MXview stays responsive while
+		        // N-snap is open; doNext returns straight away and the dialog closes.
+		        launchInBackground(new PrivilegedAction() {
 	        	  public Object run() {
 		
 	                    try {
@@ -198,8 +201,8 @@
 		            	    System.out.println("Command: "+cmd.toString());
 		            	    Process p = Runtime.getRuntime().exec(cmd.toString(), null, new File(n_snap_path));
 		            	    
-		            	    // Its output is read while it runs, and the call blocks until N-snap
-		            	    // exits; this runs on the event thread, so the UI is frozen until then.
+		            	    // Its output is read while it runs, and the launcher thread blocks
+		            	    // until N-snap exits; the event thread is not held up meanwhile.
 		            	    new Thread(new MibActionHandler.StdErrHandler(p)).start();
 		            	    // Stderr is drained by the helper thread started above, and stdout is
 		            	    // read here until the stream ends.
@@ -223,21 +226,24 @@
 	                        // the trace and shows error message 7 of row 56.
 	                        e.printStackTrace();
 	    
-	                        JOptionPane.showMessageDialog(null, MainUI.StringTable[56][7], MainUI.StringTable[56][8], JOptionPane.ERROR_MESSAGE);
+	                        showLaunchError();
 	                    }
 	            return null;
 	          }
+	        }, new Runnable() {
+	        	// Runs on the event thread only after the launch action has returned, meaning
+	        	// N-snap has exited or failed to start.
+	        	public void run() {
+	        		UISelectionManager.getInstance().clearSelectedDevices();
+	        	}
 	        });
-	        
-	        // Runs only after the privileged block has returned, meaning N-snap has exited or
-	        // failed to start.
-	        UISelectionManager.getInstance().clearSelectedDevices();
 		        
 	      }else if(jRadioButton3.isSelected()){
 	    	  // This choice skips device selection and the count checks. It runs plain java
 	    	  // instead of the bundled jre7 executable, and passes only the quoted path with no
-	    	  // wizard argument or language.
-	    	  AccessController.doPrivileged(new PrivilegedAction() {
+	    	  // wizard argument or language. It also runs in the background, and nothing is done
+	    	  // on the event thread when N-snap exits.
+	    	  launchInBackground(new PrivilegedAction() {
 
 	        	  public Object run() {
 
@@ -269,14 +275,45 @@
 	                    	System.out.println(n_snap_path);
 	                        e.printStackTrace();
 	    
-	                        JOptionPane.showMessageDialog(null, MainUI.StringTable[56][7], MainUI.StringTable[56][8], JOptionPane.ERROR_MESSAGE);
+	                        showLaunchError();
 	                    }
 	            return null;
 	            	}
-	          });
+	          }, null);
 	      } 
         
         return true;
 	}
 
+	/**
+	 * Runs a launch action on its own thread so that the event thread stays free while N-snap
+	 * is open. Once the action has returned, meaning N-snap has exited or failed to start,
+	 * afterExit is handed to the event thread if it is not null.
+	 */
+	private void launchInBackground(final PrivilegedAction action, final Runnable afterExit) {
+		Thread launcher = new Thread(new Runnable() {
+			public void run() {
+				// doPrivileged still runs the action synchronously, but now on this thread,
+				// and its null result is ignored.
+				AccessController.doPrivileged(action);
+				if(afterExit != null){
+					SwingUtilities.invokeLater(afterExit);
+				}
+			}
+		}, "N-snap launcher");
+		launcher.start();
+	}
+
+	/**
+	 * Shows error message 7 of row 56 on the event thread, since launch failures are detected
+	 * on the launcher thread.
+	 */
+	private void showLaunchError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, MainUI.StringTable[56][7], MainUI.StringTable[56][8], JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 }
